Favourite sellers can only be listed for whoever is signed in. The favorites endpoint is keyed by a user id, but that id is always the current account's. A screen that shows another user's favourite sellers, such as a profile page, has no way to ask for them. We want a way to fetch one page of favourite sellers for any given user id. It should use the same page size and reply handling as today. The existing signed-in call must keep working exactly as it does now, including sending nothing when nobody is signed in.

Today getFavorites reads the user id from AccountService.getCurrentUserId() and, only when that is not null, builds an HttpParams with "page" and "resultsByPage". It then sends a GET to "/user/" + userId + "/favorites/sellers". The reply is parsed as Sellers through a JacksonRequestCallback, whose onResponse hands response and error to the inherited callback helper. The user id is the only piece of the path that varies, and it is wired to the signed-in account inside the method. Nothing in the class lets a caller supply a different id, even though the URL shape clearly supports one.

The need is to show favourite sellers for someone other than the signed-in user. The cause of the gap is that the id lookup and the request building live in the same method body. The fix I want is to split them. I will add a public method, getUserFavorites, that takes an explicit int userId, a page and a callback, and builds exactly the request getFavorites builds today. getFavorites then keeps its current lookup and null check and simply delegates with the resolved id. That way there is one place that knows the endpoint, the query parameter names and the return type, and both entry points share it.

I considered copying the request block into a second method instead of delegating. The class already repeats the anonymous JacksonRequestCallback between getFavorites and getEventParticipants. A third copy would mean any later change to the favorites parameters has to be made twice and could drift. Delegation keeps a single definition for favorites. I also considered overloading the name getFavorites with an extra int. However, getFavorites(int, DAOCallback) and getFavorites(int, int, DAOCallback) would read confusingly at call sites, because it is easy to mix up which int is the page. A distinct name that says the id is a user's is clearer. The existing signature stays untouched, so the favorites service call that passes page and callback keeps compiling and behaving the same.

Behaviour of the signed-in path must not change. The comment about a null id meaning no request and no callback stays, and it stays true: when getCurrentUserId returns null, getFavorites still skips the call entirely. When it returns an id, the delegate sends the same URL with the same two parameters, so the server sees an identical request. The new method has no such gate. It sends the request whatever the sign-in state, because the caller has already chosen whose favourites it wants. Whether the server serves another user's favourites to an anonymous or different caller is something still to be checked on the API side. The client should not guess, and any error simply comes back through the usual VolleyError path.

For an example, take a signed-in user with id 42 asking for page 2. Under the present lines this sends a GET to /user/42/favorites/sellers with page=2 and resultsByPage=10, since the constructor sets hitsPerPage to 10. Under the new lines, getFavorites(2, cb) resolves 42 and calls getUserFavorites(42, 2, cb), which sends exactly that same request. Now take a profile screen for user 7 wanting the first page. Today there is no way to express it. With the new method, getUserFavorites(7, 1, cb) sends a GET to /user/7/favorites/sellers with page=1 and resultsByPage=10. That happens even if nobody is signed in.

The page parameter is still passed through unchecked. The comment saying its numbering base is whatever the server expects moves with the request code into the new method, where it remains accurate. The user id is taken as a plain int rather than Integer. Callers of the new method must therefore supply a real id, and there is no null case to document for it. In getFavorites, the Integer returned by the account service unboxes safely because the call sits inside the existing null check.

Some comments become stale and need fixing. The header comment says the favourites listed are the current user's and that "the favorites call" is paged. It should now mention favourites of any given user and speak of the favorites calls in the plural. The constructor comment says each favorites page asks for 10 sellers. It should make clear that this applies whichever user the page belongs to, since both paths read the same hitsPerPage. The getEventParticipants comment stays correct as it is.

Nothing else in the class has to move. The callback construction uses callback.getSourceFragment() and callback.getRequestPriority() exactly as before. The return type is still constructed from Sellers.class, and no new imports are needed because the new method uses only types the file already imports.

A test should pin down three things. First, getFavorites with a mocked current id of 42 and page 2 produces the same path and parameters as getUserFavorites(42, 2, …). Second, getFavorites with a null current id still issues no request. Third, getUserFavorites with id 7 issues a request to /user/7/favorites/sellers with resultsByPage equal to 10, independent of the account state, and routes the parsed Sellers to the callback.

@@ -1,8 +1,8 @@
 /*
- * Fetches lists of sellers: the current user's favourite sellers page by page, and the
- * participants of one event. Both calls parse the reply into Sellers and pass it, with any
- * VolleyError, to the inherited callback helper. Only the favorites call is paged, using the page
- * size set in the constructor.
+ * Fetches lists of sellers: the favourite sellers of the current user or of any given user, page
+ * by page, and the participants of one event. All calls parse the reply into Sellers and pass it,
+ * with any VolleyError, to the inherited callback helper. Only the favorites calls are paged, using
+ * the page size set in the constructor.
  */
 package com.etsy.alittle.android.dao.user;
 
@@ -23,8 +23,8 @@
 	private final static String TAG = SellersDAO.class.getSimpleName();
 
     /**
-     * hitsPerPage comes from AbstractDAO; 10 here means each favorites page asks for 10 sellers
-     * through resultsByPage.
+     * hitsPerPage comes from AbstractDAO; 10 here means each favorites page, whichever user it
+     * belongs to, asks for 10 sellers through resultsByPage.
      */
     public SellersDAO () {
         hitsPerPage = 10;
@@ -36,28 +36,36 @@
 		Integer userId = AccountService.getCurrentUserId();
 
         if (userId != null) {
-            HttpParams httpGetParams = new HttpParams();
-            // page is passed through unchecked, so its numbering base is whatever the server
-            // expects.
-            httpGetParams.add("page", page);
-            httpGetParams.add("resultsByPage", hitsPerPage);
-            executeRequest(new ApiRequest<Sellers>(Method.GET,
-                    "/user/" + userId + "/favorites/sellers",
-                    (HttpParams) null,
-                    httpGetParams,
-                    new JacksonRequestCallback<Sellers>(callback.getSourceFragment(), callback.getRequestPriority()) {
-                        @Override
-                        public void onResponse(Sellers response, int responseCode, VolleyError error) {
-                            callback(response, error, callback);
-                        }
+            getUserFavorites(userId, page, callback);
+        }
+	}
 
-                        @Override
-                        public JavaType getReturnType() {
-                            return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Sellers.class);
-                        }
+	/**
+	 * Fetches one page of the favourite sellers of the given user, who need not be the one signed
+	 * in. Unlike getFavorites, the request is sent whatever the sign-in state.
+	 */
+	public void getUserFavorites(int userId, int page, final DAOCallback<Sellers> callback) {
+        HttpParams httpGetParams = new HttpParams();
+        // page is passed through unchecked, so its numbering base is whatever the server
+        // expects.
+        httpGetParams.add("page", page);
+        httpGetParams.add("resultsByPage", hitsPerPage);
+        executeRequest(new ApiRequest<Sellers>(Method.GET,
+                "/user/" + userId + "/favorites/sellers",
+                (HttpParams) null,
+                httpGetParams,
+                new JacksonRequestCallback<Sellers>(callback.getSourceFragment(), callback.getRequestPriority()) {
+                    @Override
+                    public void onResponse(Sellers response, int responseCode, VolleyError error) {
+                        callback(response, error, callback);
                     }
-            ));
-        }
+
+                    @Override
+                    public JavaType getReturnType() {
+                        return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Sellers.class);
+                    }
+                }
+        ));
 	}
 	
 	/**
